A controller cannot be moved from one presenter to another. After a second call to setPresenter it still listens to the first presenter, so titles, progress and screen modes from both reach the same hooks, and passing the same presenter again delivers every value twice. setFullScreenButtonMediator has the same problem. Ad restrictions on the dim view, play/pause and fullscreen buttons also outlive the presenter that set them.

The latest presenter or mediator should be the only one heard. It should also be possible to disconnect a controller from its presenter without destroying it, and subclasses need a way to have their own presenter observers dropped too.

Every observer that setPresenter adds is an anonymous Observer registered against lifecycleOwner. No reference to the observer or to its LiveData is kept, so the controller itself cannot take it off again while it is alive. The only thing that ends these registrations is the destruction of the owner, and that happens in onDestroy, when the controller itself is finished.

The comment on setFullScreenButtonMediator already admits the consequence: each call adds another observer, so calling it twice delivers every button change twice, and setPresenter behaves the same way. With one mediator passed in twice, a single new ButtonData value calls onChangedFullScreenButtonData two times. I want that to be one call, however often the mediator is set.

With two different presenters the result is worse than duplicate work. Suppose presenter A is set first and presenter B second, and A then publishes a progress value with currentPosition 5000 while B publishes one with currentPosition 1000. Under the present lines onChangedVideoProgress receives both, so a progress bar jumps between two videos. With the new lines A's observer is gone by the time B's is added, and only 1000 arrives.

The ad flags have a quieter version of the same fault. The observers of isVisibleAdDimView, isVisibleAdPlayPauseButton and isVisibleAdFullscreenButton ignore null and only store what they get. If A sends false for isVisibleAdFullscreenButton and B never sets a value, isVisibleFullscreenButton stays false under B, although its default is true. Removing A's observers does not repair that by itself, so the release step has to put the three flags back to true.

The smallest idea is LiveData.removeObservers(lifecycleOwner) on each view-model property. I decide against it for two reasons. It needs the old presenter to be stored and the whole list of properties to be written a second time, and the two lists would drift apart. It also removes every observer of that owner, including any that a subclass has registered for its own purposes on the same LiveData.

Another option is a fresh SimpleLifecycleOwner for each presenter, destroyed on replacement. That would let LiveData do the removal, but each new owner would have to be brought to the right state depending on whether the view is attached, and then be started and stopped alongside lifecycleOwner. It is more state to keep in step than the problem deserves, and lifecycleOwner is a public property that other code may well use.

So I record each registration. ObserverBinding holds one LiveData and one Observer with the same type parameter, and its release function calls removeObserver with exactly that observer. There are two separate lists, presenterBindings and mediatorBindings, because a presenter and a mediator are set independently. Replacing one must not silence the other.

Registration goes through a single private function, addBinding, which records the pair and then calls observe with lifecycleOwner as before. The order matters: when the owner is already started, observe can deliver the current value synchronously, and a hook that runs in that moment may release the presenter. If the record came second, that observer would be missed. The Observer lambdas keep their bodies, so nulls are treated as they are now: a null zoom value still becomes false, a null title is still ignored, and a null action button text still reaches its hook.

Disconnecting gets its own function, releasePresenter, and setPresenter calls it first. It is public and open because a host may want to detach a controller from its presenter while the view lives on, and because a subclass may have something of its own to undo. When no presenter is bound it returns early. That keeps the first setPresenter call from overwriting ad flags that a subclass has set during construction.

Passing the same presenter again deserves a decision. Skipping the call would be easy, but today a repeated call replays the current values to the hooks, and some caller may depend on that to refresh its views. Releasing and observing again keeps the replay and still leaves one observer per property, so I do not add an identity check.

I limit the reset to the three ad flags. They have no hook, so nothing else is out of step when they return to true. isMuteIconEnable is different, because its observer stores the value and then calls onChangedVisibleMuteButton. Resetting the flag alone would make it disagree with a button that a subclass has already shown. For the same reason releasePresenter calls no hooks: the views keep the last title or progress until the next presenter supplies one, which the comment should say plainly.

Subclasses need access to the same mechanism. BaseAdBannerController overrides setPresenter and calls super.setPresenter(presenter), and it probably registers observers of its own around that call. Observers that go straight to lifecycleOwner keep working but will still accumulate, so each subclass has to be checked and moved over separately. The protected observePresenter function is meant for that. It must be used after the super call, because an observer registered before it is released at once by the incoming setPresenter.

In onDestroy the owner is destroyed first, as now, and both lists are released afterwards. By then LiveData should already have dropped the observers, and removeObserver on an unknown observer does nothing. The point of releasing there is that the lists would otherwise keep references from a dead controller to the view models. The ad flags are not touched on this path, since onDestroy goes to the bindings directly and not through releasePresenter.

A test should use a small concrete controller that counts hook calls, with its owner started. It should set A and then B, publish on both, and expect only B's title and progress; set the same presenter twice and expect one call per later change; and set one mediator twice with the same expectation. It should also check that a false ad flag from A is true again under a B that holds no value, that an observer added through observePresenter goes silent after releasePresenter, and that replacing the presenter leaves the mediator connected.

@@ -2,7 +2,9 @@
  * Base Android view for player controls: it holds the screen mode, a flag for whether the controls
  * are meant to be shown, and a delayed Runnable that hides them. The constructor, attach, detach
  * and onDestroy step lifecycleOwner through created, start, stop and destroy, and every LiveData
- * observer added in setPresenter and setFullScreenButtonMediator is bound to that owner.
+ * observer added in setPresenter and setFullScreenButtonMediator is bound to that owner. These
+ * observers are also recorded, so a new presenter or mediator replaces the earlier one instead of
+ * being observed next to it.
  * setPresenter routes presenter view-model values into open no-op hooks that subclasses override.
  * Show and hide fade the views in fadeInOutViewList and report through listener, and when
  * accessibility is enabled, toggling, immediate hiding and auto-hide scheduling are skipped.
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.CallSuper
 import androidx.annotation.MainThread
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.kakao.tv.common.model.KakaoTVEnums.ScreenMode
 import com.kakao.tv.common.model.KakaoTVEnums.VideoOrientationType
@@ -73,6 +76,19 @@
         fun create(context: Context): BaseKakaoTVController
     }
 
+    /**
+     * One observer together with the LiveData it was added to, so that it can be removed again
+     * while lifecycleOwner is still alive.
+     */
+    private class ObserverBinding<T>(
+            private val liveData: LiveData<T>,
+            private val observer: Observer<T>
+    ) {
+        fun release() {
+            liveData.removeObserver(observer)
+        }
+    }
+
     internal companion object {
         private const val TAG = "BaseKakaoTVController"
         /**
@@ -108,8 +124,20 @@
     val lifecycleOwner = SimpleLifecycleOwner()
 
     /**
-     * These three flags default to true and are only written by the ad observers in setPresenter;
-     * this class stores them but reads none of them.
+     * Observers that belong to the current presenter, including those that subclasses add through
+     * observePresenter; empty while no presenter is set.
+     */
+    private val presenterBindings = mutableListOf<ObserverBinding<*>>()
+
+    /**
+     * Observers that belong to the current full screen button mediator. They are kept apart from
+     * presenterBindings because the two are replaced independently.
+     */
+    private val mediatorBindings = mutableListOf<ObserverBinding<*>>()
+
+    /**
+     * These three flags default to true. The ad observers in setPresenter write them, and
+     * releasePresenter puts them back to true; this class stores them but reads none of them.
      */
     var isVisibleFullscreenButton: Boolean = true
     var isVisiblePlayPauseButton: Boolean = true
@@ -176,6 +204,10 @@
     @MainThread
     override fun onDestroy() {
         lifecycleOwner.onDestroy()
+        // The owner is finished, so the records would only keep the view models reachable from
+        // this view.
+        releaseBindings(presenterBindings)
+        releaseBindings(mediatorBindings)
     }
 
     open fun resetController() {
@@ -299,23 +331,30 @@
         removeCallbacks(runnableOnHideController)
     }
 
+    /**
+     * Connects this controller to the presenter and disconnects it from the one set before, so
+     * only the latest presenter reaches the hooks. Setting the same presenter again delivers its
+     * current values once more but does not add a second set of observers.
+     *
+     * @param presenter presenter to observe from now on
+     */
     @CallSuper
     open fun setPresenter(presenter: KakaoTVPlayerPresenter) {
+        releasePresenter()
+
         // A null zoom value is passed on as false.
-        presenter.playerViewModel
-                .isZoomMode
-                .observe(lifecycleOwner, Observer {
-                    onChangedFitModeState(it ?: false)
-                })
+        observePresenter(presenter.playerViewModel.isZoomMode, Observer {
+            onChangedFitModeState(it ?: false)
+        })
 
         presenter.commonViewModel.apply {
-            title.observe(lifecycleOwner, Observer { title ->
+            observePresenter(title, Observer { title ->
                 title?.let { onChangedTitle(it) }
             })
 
             // Null modes are ignored; otherwise the mode is stored before the hook runs, so the
             // hook can read the new mode from the isFullMode, isNormalMode and isMiniMode checks.
-            screenMode.observe(lifecycleOwner, Observer { screenMode ->
+            observePresenter(screenMode, Observer { screenMode ->
                 screenMode?.let {
                     currentScreenMode = it
                     // Any other mode value calls no hook but still updates both mode fields.
@@ -329,13 +368,13 @@
                 }
             })
 
-            isVisibleCloseButton.observe(lifecycleOwner, Observer {
+            observePresenter(isVisibleCloseButton, Observer {
                 onChangedVisibleCloseButton(it ?: false)
             })
         }
 
         presenter.controllerViewModel.apply {
-            videoProgressData.observe(lifecycleOwner, Observer { progressData ->
+            observePresenter(videoProgressData, Observer { progressData ->
                 progressData?.let {
                     onChangedVideoProgress(
                             it.currentPosition,
@@ -346,15 +385,15 @@
             })
 
             // A null value is ignored; true calls onStart(true) and false calls onPause.
-            isPlaying.observe(lifecycleOwner, Observer { isPlaying ->
+            observePresenter(isPlaying, Observer { isPlaying ->
                 isPlaying?.let { if (it) onStart(true) else onPause() }
             })
 
-            isMute.observe(lifecycleOwner, Observer { mute ->
+            observePresenter(isMute, Observer { mute ->
                 mute?.let { onChangedMute(it) }
             })
 
-            isVisibleMuteButton.observe(lifecycleOwner, Observer { visibleMuteButton ->
+            observePresenter(isVisibleMuteButton, Observer { visibleMuteButton ->
                 visibleMuteButton?.let {
                     // Stored before the hook runs, so the hook can read isMuteIconEnable.
                     isMuteIconEnable = it
@@ -364,32 +403,32 @@
 
             // These three ad observers only store the value and call no hook; null values leave
             // the current flag unchanged.
-            isVisibleAdDimView.observe(lifecycleOwner, Observer { visibleAdDimView ->
+            observePresenter(isVisibleAdDimView, Observer { visibleAdDimView ->
                 visibleAdDimView?.let { isVisibleDimView = it }
             })
 
-            isVisibleAdPlayPauseButton.observe(lifecycleOwner, Observer { visibleAdPlayPauseButton ->
+            observePresenter(isVisibleAdPlayPauseButton, Observer { visibleAdPlayPauseButton ->
                 visibleAdPlayPauseButton?.let { isVisiblePlayPauseButton = it }
             })
 
-            isVisibleAdFullscreenButton.observe(lifecycleOwner, Observer { visibleAdPlayFullscreenButton ->
+            observePresenter(isVisibleAdFullscreenButton, Observer { visibleAdPlayFullscreenButton ->
                 visibleAdPlayFullscreenButton?.let { isVisibleFullscreenButton = it }
             })
 
-            isPlusFriend.observe(lifecycleOwner, Observer {
+            observePresenter(isPlusFriend, Observer {
                 onChangedPlusFriend(it ?: false)
             })
 
-            isVisiblePlusFriendButton.observe(lifecycleOwner, Observer {
+            observePresenter(isVisiblePlusFriendButton, Observer {
                 onChangedVisiblePlusFriendButton(it ?: false)
             })
 
-            isVisiblePopupButton.observe(lifecycleOwner, Observer {
+            observePresenter(isVisiblePopupButton, Observer {
                 onChangedVisiblePopupButton(it ?: false)
             })
 
             // Sets this view's accessibility description; a null value keeps the previous one.
-            contentDescription.observe(lifecycleOwner, androidx.lifecycle.Observer {
+            observePresenter(contentDescription, Observer {
                 it?.let {
                     setContentDescription(it)
                 }
@@ -400,24 +439,75 @@
         presenter.actionViewModel.apply {
             // Unlike most observers here, the value goes to the hook as it is, so a null text
             // reaches onChangedActionButtonText.
-            actionButtonText.observe(lifecycleOwner, Observer {
+            observePresenter(actionButtonText, Observer {
                 onChangedActionButtonText(it)
             })
 
-            isVisibleActionButton.observe(lifecycleOwner, Observer {
+            observePresenter(isVisibleActionButton, Observer {
                 onChangedActionButtonVisible(it)
             })
         }
     }
 
     /**
-     * Each call adds another observer to the same owner, so calling this twice delivers every
-     * button change twice, and setPresenter behaves the same way.
+     * Disconnects this controller from its current presenter. Every observer added through
+     * observePresenter is removed, and the three ad flags go back to true, so the restrictions of
+     * one presenter do not carry over to the next. No hook is called, so the views keep the last
+     * values they were given. Does nothing while no presenter is set.
+     */
+    @CallSuper
+    @MainThread
+    open fun releasePresenter() {
+        // On the first setPresenter call this leaves flags alone that a subclass may have set.
+        if (presenterBindings.isEmpty()) {
+            return
+        }
+        releaseBindings(presenterBindings)
+        isVisibleFullscreenButton = true
+        isVisiblePlayPauseButton = true
+        isVisibleDimView = true
+    }
+
+    /**
+     * Observes a value of the current presenter until that presenter is replaced or released.
+     * Subclasses that override setPresenter can add their own observers here, but only after
+     * calling super, because the super call releases everything added before it.
+     *
+     * @param liveData value of the presenter
+     * @param observer receives the value while lifecycleOwner is started
+     */
+    @MainThread
+    protected fun <T> observePresenter(liveData: LiveData<T>, observer: Observer<T>) {
+        addBinding(presenterBindings, liveData, observer)
+    }
+
+    /**
+     * Connects this controller to the mediator in place of the one set before, so each button
+     * change is delivered once. The presenter is not affected.
      */
     fun setFullScreenButtonMediator(fullScreenButtonMediator: KTVButtonMediator) {
-        fullScreenButtonMediator.buttonData.observe(lifecycleOwner, Observer {
+        releaseBindings(mediatorBindings)
+        addBinding(mediatorBindings, fullScreenButtonMediator.buttonData, Observer {
             onChangedFullScreenButtonData(it)
         })
+    }
+
+    private fun <T> addBinding(
+            bindings: MutableList<ObserverBinding<*>>,
+            liveData: LiveData<T>,
+            observer: Observer<T>
+    ) {
+        // Recorded first, because observe can deliver a value at once when the owner is started,
+        // and a hook may release the bindings from there.
+        bindings.add(ObserverBinding(liveData, observer))
+        liveData.observe(lifecycleOwner, observer)
+    }
+
+    private fun releaseBindings(bindings: MutableList<ObserverBinding<*>>) {
+        bindings.forEach {
+            it.release()
+        }
+        bindings.clear()
     }
 
     open fun onChangedFullScreenButtonData(buttonData: KTVButtonMediator.ButtonData) {}
